In the sent-message cell, the only sign that a message is still loading is the spinner. It appears the instant the loading flag is set, so a quick send just flashes it, while the text, image and time look exactly like those of a finished message. We want unfinished messages to look unfinished: their content should be dimmed until loading ends, and the spinner should appear only if loading lasts longer than a brief moment, without the row shifting when it does. This must hold up when rows scroll away and return. Finished messages should look as they do today.

The loading state of this cell comes down to one line today. `setLoadingState` maps its boolean straight to the spinner's visibility: `View.VISIBLE` for true, `View.GONE` for false. Nothing else in that method touches the text, the image or the time, and the holder does not record which state it was given. So the spinner carries the whole message that something is pending, and it appears immediately however short the wait turns out to be.

That causes two separate weaknesses. On a fast connection the flag is probably cleared very soon after the row first appears, so the spinner flickers on and off and reads as noise. On a slow connection the spinner stays, but the content beside it has full opacity and looks just as settled as the messages above it. The cell holds messages sent by the current member, so whether one has gone through is what the reader most wants to know from it.

I want the two cues to behave differently. Dimming is quiet, so it can apply at once and last for the entire loading period. The spinner is loud, so it should wait. I choose half opacity for the text, image and time, and a wait of 400 milliseconds for the spinner. Both are judgement calls, so they become named constants next to the resource id and are easy to tune.

The simplest alternative is to dim the content and leave the spinner instant, which keeps the method stateless. That fixes the second weakness and not the first. Another option is to have the adapter delay setting the flag, but then the row's data would claim a message is finished when it is not, purely for the sake of presentation. The wait is a display concern and belongs in the cell, behind the same `setLoadingState(boolean)` signature, so the adapter has nothing to change.

Take a message whose flag is true when bound and false 150 milliseconds later, on the same holder. With the present line the spinner is `VISIBLE` for those 150 milliseconds and then `GONE`, with the content at full opacity throughout. With the new logic the spinner is `INVISIBLE`, the content sits at 0.5, and a task is queued for 400 milliseconds. The false call removes that task, sets the spinner to `GONE` and returns the content to 1, so the spinner is never seen. If the flag instead stays true for two seconds, the content is dimmed for the whole time and the spinner shows for roughly the last 1.6 seconds.

The choice of `INVISIBLE` during the wait is deliberate. If the spinner were `GONE` until the delay ran out, its arrival could change the row's layout and nudge the bubble under the reader's eye. Reserving its space from the start means the only layout change comes when loading ends, which is where it happens today. The existing reason for `GONE` on finished messages still applies, and its comment moves along with that branch.

A delayed task brings state, so the holder needs to remember whether it is loading. That memory also answers what happens when true arrives twice. If a redraw binds the same holder again while the message is still pending, restarting the wait would hide a spinner that is already turning and bring it back 400 milliseconds later. I therefore start the wait only on the change from not loading to loading, and a repeated true leaves the spinner alone. The dimming is simply reapplied, which does no harm.

Recycling is the part that needs the most care. A holder can leave the window while its wait is running, and a task left queued would then act on a row nobody is looking at. Cancelling on detach solves that but opens another hole: a list can reattach a recently removed row without binding it again, in which case `setLoadingState` is not called and the spinner would never arrive. So the cell listens for both events on the spinner view. Detaching drops the queued task, and attaching queues it again if the message is still loading and the spinner is not yet showing.

The ordinary first display goes through the same path. Binding usually happens before the row is attached, so the task is queued once by `setLoadingState` and once more on attach. The scheduling helper always removes the task before posting it, so there is only ever one wait and it counts from the moment the row is attached. That is arguably the better starting point, as it is when the reader can first see the row. The task also checks the loading flag before it shows anything, as a last safeguard.

One case I accept as it is: a holder that already shows its spinner for one pending message and is then bound to another pending message keeps it showing without a new wait. `setLoadingState` receives only a boolean, which does not say which message it belongs to. An early spinner on a message that really is loading is still truthful. The opposite case, a pending holder reused for a finished message, is fully reset by the false call, which restores opacity as well as removing the spinner.

The initialisation order deserves a thought. The constructor only calls `super(context, resourceId)`, and the base class probably invokes `create()` from there, before this class's field initialisers run. Registering the attach listener in `create()` is safe in that order, because it passes the holder itself and not a field that may still be null. The runnable field is read only when a loading state is set or the row enters or leaves the window, by which time construction is complete. The loading flag has no initialiser and simply starts false.

The dimming goes on the three content views and not on the whole cell, because the spinner should keep its full strength. Opacity is independent of visibility, so setting it on a collapsed text or image view has no visible effect, and it does not matter whether the content setters run before or after the loading state is set. The adapter creates the cell through `CRoomRightItem.create` and casts the holder back to this type, and both keep working.

A test should pin the timing with a controlled main looper. After true, the spinner should be `INVISIBLE` with the content at 0.5, and `VISIBLE` once 400 milliseconds have passed. False before that point should give `GONE` and full opacity, with nothing changing when the clock moves on. A second true after the spinner shows should leave it `VISIBLE`. Detaching during the wait and letting the time pass should leave it hidden, and attaching again without a new bind should bring it up after a fresh wait.

@@ -1,9 +1,9 @@
 /*
  * Holds a message cell sent by the current member. It shows optional text, an optional attached
- * image, a formatted time and a loading spinner. The spinner stays visible while the row's
- * "loading" flag is true, and CRoomAdapter clears that flag and redraws the row. Views are looked
- * up on first use and cached in fields. A tap on the attached image goes to CRoomAdapter, which
- * opens the photo viewer.
+ * image, a formatted time and a loading spinner. While the row's "loading" flag is true the
+ * content is dimmed, and the spinner joins it once a short delay has passed. CRoomAdapter clears
+ * that flag and redraws the row. Views are looked up on first use and cached in fields. A tap on
+ * the attached image goes to CRoomAdapter, which opens the photo viewer.
  */
 package com.quadelia.core.Apapter.Room;
 
@@ -19,20 +19,42 @@
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class CRoomRightItem extends CBaseViewHolder implements View.OnClickListener {
+public class CRoomRightItem extends CBaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static final int RESOURCE_ID = R.layout.cell_message_right;
     /**
      * Click targets; onClick checks index 0, which must stay the content image.
      */
     private static final int[] BUTTON_ID_LIST = {R.id.cell_right_content_image_view};
+    /**
+     * Opacity of the text, image and time while the message is loading, and once it is finished.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float FINISHED_ALPHA = 1f;
+    /**
+     * Wait in milliseconds before the spinner shows, so that a quick send does not flash it.
+     */
+    private static final long LOADING_VIEW_DELAY = 400L;
 
     /**
-     * Spinner shown while the message is flagged as loading.
+     * Spinner shown once the message has been loading for LOADING_VIEW_DELAY.
      */
     private SpinKitView m_pLoadingView;
     private RoundedImageView m_pContentImageView;
     private TextView m_pMessageTextView;
     private TextView m_pDateTextView;
+
+    /**
+     * Last state given to setLoadingState.
+     */
+    private boolean m_bLoading;
+    private final Runnable m_pShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bLoading) {
+                getLoadingView().setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public CRoomRightItem(Context context, int resourceId) {
         super(context, resourceId);
@@ -49,6 +71,8 @@
     @Override
     protected void create() {
         createButton();
+        // The spinner's wait is stopped and resumed as the row leaves and enters the window.
+        getLoadingView().addOnAttachStateChangeListener(this);
     }
 
     private void createButton() {
@@ -87,9 +111,33 @@
         return m_pDateTextView;
     }
 
+    private void setContentAlpha(float alpha) {
+        getContentImageView().setAlpha(alpha);
+        getMessageTextView().setAlpha(alpha);
+        getDateTextView().setAlpha(alpha);
+    }
+
+    private void scheduleLoadingView() {
+        // Removed first, so that only one wait is ever running.
+        getLoadingView().removeCallbacks(m_pShowLoadingTask);
+        getLoadingView().postDelayed(m_pShowLoadingTask, LOADING_VIEW_DELAY);
+    }
+
     public void setLoadingState(boolean isLoading) {
-        // GONE rather than INVISIBLE, so a finished message takes up no spinner space.
-        getLoadingView().setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        boolean wasLoading = m_bLoading;
+        m_bLoading = isLoading;
+        setContentAlpha(isLoading ? LOADING_ALPHA : FINISHED_ALPHA);
+
+        if (!isLoading) {
+            getLoadingView().removeCallbacks(m_pShowLoadingTask);
+            // GONE rather than INVISIBLE, so a finished message takes up no spinner space.
+            getLoadingView().setVisibility(View.GONE);
+        } else if (!wasLoading) {
+            // INVISIBLE keeps the spinner's space during the wait, so the row does not shift when
+            // it appears. A repeated true leaves the spinner as it is.
+            getLoadingView().setVisibility(View.INVISIBLE);
+            scheduleLoadingView();
+        }
     }
 
     public void setContentImageURL(String contentImageURL) {
@@ -115,6 +163,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // A row can come back without being bound again, so an unfinished wait starts over here.
+        if (m_bLoading && getLoadingView().getVisibility() != View.VISIBLE) {
+            scheduleLoadingView();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        getLoadingView().removeCallbacks(m_pShowLoadingTask);
+    }
+
+    @Override
     public void onClick(View v) {
         // A negative adapter position means the holder is not bound to a row, and the tap is
         // ignored.
